Screens built on the swipe-back base activity can switch the back gesture off, but the choice does not last. After a configuration change such as a rotation, the activity is recreated and the gesture comes back enabled, even though the screen asked for it to be off. There is also no way to ask the activity whether the gesture is currently on. Subclasses also have no simple way to start with the gesture disabled. The wanted outcome: the enabled state can be queried, survives recreation, and can be given a per-screen starting value.

Today the base activity creates a SwipeBackActivityHelper in onCreate, finishes it in onPostCreate, and forwards setSwipeBackEnabled straight to getSwipeBackLayout().setEnableGesture(enabled). Nothing in the class remembers the value that was passed. The layout holds the only copy, and the layout belongs to the helper, which is built again on every onCreate.

That causes the gap. Suppose a screen calls setSwipeBackEnabled(false), perhaps while it shows something that a stray horizontal swipe should not dismiss. If the device then rotates, the activity is destroyed and recreated, a fresh helper and layout are built, and the gesture is probably back in the layout's own default state, which is enabled. The screen's choice is lost without any sign. Because the activity never stores the flag, it also cannot answer "is swipe-back on right now?", and subclasses that need that answer would have to track it themselves.

I want the activity to own the state. I will add a private boolean, swipeBackEnabled, that starts at true. setSwipeBackEnabled writes it before forwarding to the layout, and a new public isSwipeBackEnabled() returns it. The value goes into the saved-instance bundle in onSaveInstanceState under a private key, and onCreate reads it back. onSaveInstanceState calls super first, so whatever BaseActivity saves is still saved. BaseActivity probably does not override that method as public, so a protected override should compile, but I still need to check that.

For a screen that should never be swipeable, or should start non-swipeable, calling setSwipeBackEnabled(false) from its own onCreate works, but it reads like an afterthought, and a subclass could forget to do it on one code path. A protected hook, isSwipeBackEnabledByDefault(), which returns true here, lets a subclass state the starting value once. onCreate uses that hook when there is no saved bundle. It also passes the hook as the fallback to getBoolean when the bundle exists but lacks the key, for example when a bundle was saved before this key existed. Saved state wins over the default, because it reflects what the screen last asked for during that task.

Timing matters. I am not sure the layout is wired into the window until the helper's onPostCreate has run, so I do not apply the flag in onCreate. Right after swipeBackHelper.onPostCreate() I call getSwipeBackLayout().setEnableGesture(swipeBackEnabled). A subclass that calls setSwipeBackEnabled from its own onCreate, after super.onCreate, still works. The helper exists by then, the layout receives the value at once, and the field holds the same value, so reapplying it in onPostCreate changes nothing. For screens that never touch the setting, the extra call in onPostCreate passes true, which probably matches the layout's default, so their behaviour stays as it is.

I considered asking the layout for its current state instead of keeping a field. Nothing in this class reads the gesture state back from SwipeBackLayout, so I would be relying on an accessor I cannot confirm. The field is simple, and it has to exist anyway so there is something to save in the bundle while the helper is being rebuilt. I also considered restoring in onRestoreInstanceState. That runs after onCreate but before onPostCreate, so it would work too, but reading the bundle in onCreate keeps the default-or-restore choice in one place, next to where the helper is created.

Take the example of a rotation. With the current lines, a screen calls setSwipeBackEnabled(false), the device rotates, and after recreation the gesture is enabled while no code can tell it was ever disabled. With the new lines, onSaveInstanceState puts false under the key, onCreate reads false, onPostCreate calls setEnableGesture(false), and isSwipeBackEnabled() returns false. A second example is a subclass that overrides isSwipeBackEnabledByDefault() to return false and starts fresh. savedInstanceState is null, so the field becomes false and the gesture is off from the first frame after onPostCreate. If that screen later calls setSwipeBackEnabled(true) and rotates, the saved true wins over the default false.

Edge cases: setSwipeBackEnabled called before super.onCreate still fails as it does now, because the helper is null. I leave that alone, because storing the value early would be overwritten by the restore in onCreate anyway and would hide the misuse. scrollToFinish, findViewById, setupToolbar and the up-button handling keep their current behaviour. EmotionDetailActivity, SearchActivity and SettingActivity extend this class and call setupToolbar, and none of that path changes. The header comment describes the class, so I will extend it to mention that the gesture state is remembered.

A test should pin down four things: isSwipeBackEnabled() is true for a plain subclass after creation; a subclass overriding the default hook starts disabled; after setSwipeBackEnabled(false) and a recreation, the layout's gesture is disabled and the query returns false; and a recreation where the bundle lacks the key falls back to the hook's value.

@@ -1,7 +1,9 @@
 /*
  * Activity base that adds the swipe-back gesture by delegating to a SwipeBackActivityHelper, which
  * is created in onCreate and completed in onPostCreate. View lookups that miss in the content view
- * fall back to the helper, and the toolbar's up button finishes the activity.
+ * fall back to the helper, and the toolbar's up button finishes the activity. The enabled state of
+ * the gesture is remembered by the activity, survives recreation, and can be given a per-screen
+ * starting value.
  */
 package com.quaravel.emotion.ui.activity;
 
@@ -20,7 +22,13 @@
  */
 public abstract class BaseSwipeBackActivity extends BaseActivity implements SwipeBackActivityBase {
 
+    /** Bundle key under which the gesture state survives recreation. */
+    private static final String STATE_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+
     private SwipeBackActivityHelper swipeBackHelper;
+
+    /** Last state requested for the swipe-back gesture, reapplied once the layout is attached. */
+    private boolean swipeBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +37,24 @@
         // onPostCreate and getSwipeBackLayout both need this helper to be set.
         swipeBackHelper = new SwipeBackActivityHelper(this);
         swipeBackHelper.onActivityCreate();
+        // A saved state wins over the subclass default, so a choice made before recreation sticks.
+        swipeBackEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, isSwipeBackEnabledByDefault())
+                : isSwipeBackEnabledByDefault();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
+        // The helper has attached its layout by now; apply the remembered state to it.
+        getSwipeBackLayout().setEnableGesture(swipeBackEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
     }
 
     @Override
@@ -53,7 +73,24 @@
 
     @Override
     public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
         getSwipeBackLayout().setEnableGesture(enabled);
+    }
+
+    /**
+     * Returns whether the swipe-back gesture is currently enabled for this activity.
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Decides whether the gesture starts enabled when the activity is created without saved state.
+     * Subclasses that should not be dismissed by swiping override this instead of disabling the
+     * gesture later on.
+     */
+    protected boolean isSwipeBackEnabledByDefault() {
+        return true;
     }
 
     @Override
